Every robot row except plain text shows a tip and waits three seconds before it shows its content, even the first time it appears. That fits a live reply, but not a transcript reloaded from history, where each old row makes the user wait. Callers need a way to turn the wait off and on.

Right now the wait is decided only by the `positions` set. Each delayed branch in `onBindViewHolder` checks `positions.contains(position)`. If the position is already there, the content view is shown and the tip hidden. If not, the voice, disease list and calendar branches show the tip, and an `Observable.timer(3L, TimeUnit.SECONDS)` reveals the content later. Then the position is added. A caller has no way to say that a row should appear at once. So a chat page that fills the adapter with saved messages makes every voice, disease list, calendar, image, web or container row wait three seconds on its first bind.

The three-second literal is repeated in six branches. Putting a switch inside each branch would mean six near-identical changes, and they could drift apart. The set already drives the immediate path in every branch. So the cleanest rule is: when the delay is off, count the position as seen before any branch reads it. I will add `delayedReveal`, default true, with `setDelayedReveal` and `isDelayedReveal`. At the top of `onBindViewHolder`, when the flag is false, the position goes into `positions`. Every branch then takes its existing immediate path unchanged. For the voice row this still disposes the holder's old timer first and then calls `init(chatBean)` at once.

Example: the first bind of a voice row at position 5. With the flag at its default, the voice view is GONE, the tip is VISIBLE, and the reveal comes three seconds later. This is the same as today. After `setDelayedReveal(false)`, 5 is added first, so the voice view is VISIBLE, the tip is GONE, and the bean is loaded straight away.

Edge cases. With the delay off, person and plain-word rows also go into the set. Those branches never read it, and in an append-only chat a position keeps its message type, so this should be harmless. Positions revealed while the flag was off stay revealed after it is turned back on. Only positions never bound before wait again. Timers already pending when the flag changes still fire. Rows already on screen update only when the caller notifies. The `positions` javadoc must say that entries can now also be added before a bind. A test should pin two things: a first bind with the delay off shows content with no tip, and with the delay on a first bind still shows the tip.

@@ -55,13 +55,31 @@
     private List<ChatBean> contentList;
     /**
      * Adapter positions that have been bound at least once. An entry is added after any
-     * delayed-reveal row is bound, whether or not its timer has fired yet.
+     * delayed-reveal row is bound, whether or not its timer has fired yet, and before every bind
+     * while delayedReveal is off.
      */
     private Set<Integer> positions = new HashSet<>();
+    /**
+     * When false, rows that would wait three seconds show their content on their first bind.
+     */
+    private boolean delayedReveal = true;
 
 
     public ChatAdapter(List<ChatBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Turns the three-second reveal on or off for rows bound from now on, for example off while a
+     * saved transcript is loaded. Positions bound while it was off stay revealed when it is turned
+     * back on.
+     */
+    public void setDelayedReveal(boolean delayedReveal) {
+        this.delayedReveal = delayedReveal;
+    }
+
+    public boolean isDelayedReveal() {
+        return delayedReveal;
     }
 
 
@@ -136,6 +154,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ChatBean chatBean = contentList.get(position);
+        // With the delay off, the position counts as seen before any branch reads positions, so
+        // every delayed branch takes its immediate path.
+        if (!delayedReveal) {
+            positions.add(position);
+        }
         // Holder class picks the branch; each delayed branch reads positions before it adds the
         // current position.
         if (holder instanceof ChatPersonHolder) {
